AHCellview lets callers describe a set of instances with an InstanceMatch, but only the sorted iterator accepts one. Counting, collecting or finding the first instance by any other criterion means writing another loop. The class has the same problem itself: the rule for what belongs in the primitives folder is written out three times, and a comment asks that the copies be kept in step. instanceCount and getFirstInstance should also accept an InstanceMatch, and there should be a way to get the matching instances as a list, with null meaning every instance. The folder rule should exist once. Existing methods must return what they return today.

Four questions in this class come down to the same walk over createInstanceIter with a different test in the middle. getPrimitives collects, getPrimitiveCount counts, needsPrimitiveFolder asks whether there is at least one, and hasNonPrimitiveChildren asks the same with another condition. Each one carries its own loop, and getFirstInstance adds a fifth that returns on its first pass.

The real weakness is the condition, not the loops. An instance belongs with the primitives when isPrimitiveOrInternalAndEmpty or isTransparentMacro is true, and that expression appears in three methods. The comment in getPrimitives says outright that the other two must stay in step with it. If only one copy changes, the panel that shows utilization can end up with a folder whose count disagrees with its contents, because it calls needsPrimitiveFolder, getPrimitiveCount and getPrimitives separately.

The class already has the right word for such a condition: the nested InstanceMatch interface, with a single method that takes an AHInstance. Today it serves the sorted iterator, which the netlist code calls with null. So I don't need a new concept. I need the counting, collecting and searching operations to understand the one that exists, and then the class can use them for its own questions.

The smallest alternative is a private boolean helper holding the folder rule, called from the three loops. It would remove the duplicated expression, but it would leave five loops and give callers nothing: anyone wanting, say, the number of instances that are neither primitives nor transparent macros would still write a sixth. Since the matcher type is already public, making it useful to callers costs little more than the helper would.

Another option is a filtering iterator. I decide against that because createInstanceIter returns an AHInstanceIter built around a native pointer, so a filtered version would need either a new iterator type or a change to that class. Three direct operations cover the questions this class asks and keep the work here.

For counting and finding I overload the existing names, so instanceCount and getFirstInstance each gain a form that takes an InstanceMatch. Collecting has no general name yet, so it becomes getInstances, returning the same ArrayList of Instance that getPrimitives returns. The no-argument forms keep their signatures, and calls such as cellview.getFirstInstance() still compile and resolve as before. A subclass could only collide with these if it already declared the same name with the same InstanceMatch parameter, which is unlikely but worth checking when compiling.

Null needs a decision, because a matcher argument invites it. I take it to mean every instance, which is probably how the sorted iterator treats it too. getFirstInstance with null then gives the first instance, so the no-argument form can simply delegate to it. getInstances with null gives a list of everything. instanceCount with null hands over to the plain instanceCount, which keeps one authority for the total and avoids a walk.

The two conditions become private constants holding anonymous InstanceMatch objects. I use anonymous classes because the surrounding code is plain older-style Java and nothing nearby suggests that lambdas are available. Keeping the constants private means no new promise to the rest of the program about which rules are offered; callers pass their own matcher.

It is tempting to define the non-primitive condition as the negation of the folder rule, and that would be wrong. hasNonPrimitiveChildren tests only isPrimitiveOrInternalAndEmpty, so a transparent macro for which that is false counts as a non-primitive child and also qualifies for the primitives folder. The two rules overlap on purpose or by accident, but either way the result has to stay, so they are separate constants and a comment says they are not opposites.

Take a cellview whose iterator yields three instances: P, for which isPrimitiveOrInternalAndEmpty is true; M, for which it is false but isTransparentMacro is true; and B, for which both are false. Today getPrimitives gives P and M, getPrimitiveCount gives 2, needsPrimitiveFolder(null) gives true at P, hasNonPrimitiveChildren gives true on reaching M, and getFirstInstance gives P. With the shared operations all five answers are the same. What is new is that a caller's matcher accepting only B gets 1 from instanceCount, a one-element list from getInstances and B from getFirstInstance.

The edge cases behave as they do now. For a cellview with no instances, the list is empty, the count is 0, both boolean questions give false and the first instance is null. For a cellview holding only M, both needsPrimitiveFolder(null) and hasNonPrimitiveChildren give true, which is exactly the overlap a careless negation would lose. A matcher that accepts nothing gets the same answers as an empty cellview.

Cost matters a little because each step crosses into native code. The two boolean questions stop at the first hit today, and asking getFirstInstance whether it found anything preserves that; building a list or a count just to compare it with zero would not. getPrimitiveCount still makes one full walk without allocating a list, so I don't express it as the size of getPrimitives. In needsPrimitiveFolder the early return for a transparent macro or an internal instance stays ahead of the search, so in that case no iterator is created at all.

In getInstances I keep the initial capacity of 128 and its comment, along with the cast from AHInstance to Instance, since the element type callers receive must not change. Only elements that pass the matcher are cast, as today. The comment about keeping three tests in step goes away because there is nothing left to keep in step, and the remark that transparent macros sit alongside primitives moves to the constant that now states the rule. The comment explaining the odd loop in getFirstInstance also goes, because the loop is now a real search.

A test should pin the P, M and B case across all the existing methods, the M-only case for the overlap, and the empty case. For the new forms it should check a matcher that accepts something past the first element, one that accepts nothing, and null in all three operations, including that the list keeps the iterator's order. It is also worth passing a matcher that records its calls to getFirstInstance and confirming that it isn't consulted after the first match, since that is the property the boolean questions rely on.

@@ -11,9 +11,30 @@
  * with their base.
  */
 public abstract class AHCellview extends AHElement implements Comparable{
+	/**
+	 * Selects instances of a cellview. The methods of this class that count, collect or find
+	 * instances take null to mean every instance.
+	 */
 	public interface InstanceMatch {
 		public boolean matches(AHInstance i);
 	}
+	
+	// Instances that belong in the primitives folder. Transparent macros are listed there
+	// alongside primitives.
+	private static final InstanceMatch LISTED_AS_PRIMITIVE = new InstanceMatch() {
+		public boolean matches(AHInstance i) {
+			return i.isPrimitiveOrInternalAndEmpty() || i.isTransparentMacro();
+		}
+	};
+	
+	// Instances that are neither primitive nor internal and empty. This is not the opposite of
+	// LISTED_AS_PRIMITIVE, because a transparent macro can match both.
+	private static final InstanceMatch NON_PRIMITIVE = new InstanceMatch() {
+		public boolean matches(AHInstance i) {
+			return !i.isPrimitiveOrInternalAndEmpty();
+		}
+	};
+	
 	public AHCellview(long cPointer) {
 		super(cPointer);
 	}
@@ -82,6 +103,27 @@
 	public int instanceCount() {
 		return ahieri.AHCellview_instanceCount(m_cPtr);
 	}	
+	
+	/**
+	 * Count the instances of this cellview that the matcher accepts.
+	 * 
+	 * @param matcher - selects the instances, or null to count them all
+	 * @return the number of matching instances
+	 */
+	public int instanceCount(InstanceMatch matcher) {
+		if (matcher == null) {
+			return instanceCount();
+		}
+		int count = 0;
+		AHInstanceIter instIter = createInstanceIter();
+		while (instIter.hasNext()) {
+			if (matcher.matches(instIter.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public AHTerminalIter createTerminalIter() {
 		return new AHTerminalIter(ahieri.AHCellview_createTerminalIter(m_cPtr), null);
 	}	
@@ -122,29 +164,30 @@
 	 * @return - true if at least one of the children is not primitive
 	 */
 	public boolean hasNonPrimitiveChildren() {
-		AHInstanceIter it = createInstanceIter();
-		while (it.hasNext()) {
-			Object o = it.next();
-			AHInstance i = (AHInstance)o;;
-			// Stops at the first instance that is neither primitive nor internal and empty. A
-			// cellview with no instances returns false.
-			if(!i.isPrimitiveOrInternalAndEmpty()){
-				return true;
-			}
-		}
-		return false;
+		// Stops at the first match. A cellview with no instances returns false.
+		return getFirstInstance(NON_PRIMITIVE) != null;
 	}
 	
 	public ArrayList<Instance> getPrimitives()
+	{
+		return getInstances(LISTED_AS_PRIMITIVE);
+	}
+	
+	/**
+	 * Collect the instances of this cellview that the matcher accepts, in the order in which
+	 * createInstanceIter returns them.
+	 * 
+	 * @param matcher - selects the instances, or null to collect them all
+	 * @return a new list of the matching instances, empty if there are none
+	 */
+	public ArrayList<Instance> getInstances(InstanceMatch matcher)
 	{
 		// 128 is only an initial capacity. It does not limit the count.
 		ArrayList<Instance> instances = new ArrayList<Instance>(128); 
 		AHInstanceIter instIter = createInstanceIter();
 		while(instIter.hasNext()){
 			AHInstance instance = instIter.next();
-			// Transparent macros are listed alongside primitives here. getPrimitiveCount and
-			// needsPrimitiveFolder use the same test and must stay in step with it.
-			if(instance.isPrimitiveOrInternalAndEmpty()|| instance.isTransparentMacro()){
+			if(matcher == null || matcher.matches(instance)){
 				instances.add((Instance) instance);
 			}
 		}
@@ -152,39 +195,36 @@
 	}
 	
 	public AHInstance getFirstInstance(){
+		return getFirstInstance(null);
+	}
+	
+	/**
+	 * Find the first instance of this cellview that the matcher accepts. The search stops
+	 * there.
+	 * 
+	 * @param matcher - selects the instance, or null to accept any
+	 * @return the first matching instance, or null if there is none
+	 */
+	public AHInstance getFirstInstance(InstanceMatch matcher){
 		AHInstanceIter instIter = createInstanceIter();
-		// The loop returns on its first pass, so this yields the first instance or null when the
-		// iterator is empty.
 		while(instIter.hasNext()){
-			return instIter.next();
+			AHInstance instance = instIter.next();
+			if(matcher == null || matcher.matches(instance)){
+				return instance;
+			}
 		}
 		return null;
 	}
 	
 	public int getPrimitiveCount(){
-		int count = 0;
-		AHInstanceIter instIter=createInstanceIter();
-		while(instIter.hasNext()){
-			AHInstance instance =instIter.next();
-			if(instance.isPrimitiveOrInternalAndEmpty() || instance.isTransparentMacro()){
-				count++;
-			}
-		}
-		return count;
+		return instanceCount(LISTED_AS_PRIMITIVE);
 	}
 	
 	public boolean needsPrimitiveFolder(Instance i){
 		// No primitive folder for transparent macros or internal instances.
 		if(i != null && (i.isTransparentMacro() || i.isInternalInternal()))
 			return false;
-		AHInstanceIter instIter = this.createInstanceIter();
-		while (instIter.hasNext()) {
-			AHInstance instance = instIter.next();
-			if (instance.isPrimitiveOrInternalAndEmpty() ||  instance.isTransparentMacro()) {
-				return true;
-			}
-		}
-		return false;
+		return getFirstInstance(LISTED_AS_PRIMITIVE) != null;
 	}
 	
 }
